The files bridge can list a directory only in full. Code that selects entries with a FilenameFilter or a FileFilter has no gated equivalent, so it must either fetch everything and select by hand, or call File directly and sidestep both the files setting and the log.

Filtered listings should be available through the bridge for both standard filter types. When files are enabled they should behave as the platform's own filtered listing does, including null for something that is not a directory. When refused they should give an empty array and never consult the filter. Unfiltered listing must stay as it is.

The bridge's listing entry point takes a File and nothing else. It logs the call, asks FilesBridge.isFilesEnabled about the SDK key, and on approval returns f.listFiles(). The platform offers two more forms of that call, one taking a FilenameFilter and one taking a FileFilter, and neither has a counterpart here. That is the whole gap: the operation is already gated, but only in its broadest shape.

The gap matters because of what a caller does instead. Selecting by hand after a full listing means rewriting a loop the platform already has, with its own null check, since an allowed listing can return null. Calling File.listFiles with a filter directly is shorter, but then the setting is never asked and nothing is logged. A bridge that makes the unguarded route the convenient one works against its own purpose.

I want two overloads of fileListFiles, one per filter type, each following the pattern of the existing methods: log first, ask the gate, delegate or return the refused result. Keeping the same name mirrors File.listFiles, so moving a call over means putting the File in front as the first argument. Existing one-argument calls still resolve to the same method, because the new forms differ in the number of parameters.

One alternative is to build the filtered forms on the unfiltered one and apply the filter inside the bridge. I don't like it. It would need its own null handling and its own copying into a result array, and the log would show the unfiltered signature for a call that was in fact filtered. Passing the filter to f.listFiles(filter) leaves all of the selection semantics to the platform, which is what the class comment promises when it says allowed calls go straight to the File or stream API.

Another alternative is to support only FileFilter and have callers adapt name filters to it. That pushes work onto them for no gain, and the name form probably also avoids building a File for each rejected entry. With both types covered, a call written against either platform signature has a direct match. Lambdas cause no trouble either, since one interface takes two parameters and the other takes one. A bare null literal as the filter would be ambiguous to the compiler, just as it is on File itself, and a cast settles it.

Take a directory holding a.tmp and b.json, and a FilenameFilter that accepts names ending in .json. With files enabled, the present method hands back both entries and the caller has to discard a.tmp. The new form returns an array of length one, holding b.json. If the filter accepted only .xml names, the result would be an array of length zero, not null, because the directory was read successfully and simply had no match.

Now take the same directory and filter with files refused. The unfiltered call already gives an empty array, and the filtered forms give the same. The filter's accept method does not run at all. I care about that last point because a filter can do more than answer yes or no: it can count entries, add up sizes or collect names as it goes. If the bridge ran it and then threw the result away, the refusal would still have revealed the directory's contents, so the filter must be reached only inside the allowed branch.

The null case deserves equal care. If f is a regular file and files are enabled, f.listFiles(filter) returns null, and I pass that through unchanged. Turning it into an empty array might look friendlier, but it would make the filtered forms disagree with the unfiltered one and hide an I/O error. The comment in the existing method already warns callers about this, so I extend it to say that the same contract covers the filtered forms, and that a filter matching nothing gives an empty array. A null filter variable also goes straight through, and the platform treats it as accepting everything.

The class comment lists what each refused operation returns, so it needs to mention the filtered listings and the fact that a refused one never calls its filter. Beyond that, the only supporting change is importing the two filter interfaces from java.io. The gate call uses the same key as the other methods, and each log message carries the full signature of its own overload, so the two filtered forms can be told apart in the output.

Tests should pin down four results for each filter type: the matching subset when enabled, an empty array when nothing matches, null when the File is not a directory, and an empty array when refused. The refused case should use a filter that records its calls and assert that there were none. One more check should confirm that the one-argument form still returns every entry when enabled. How a test switches the setting depends on FilesBridge, and that still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Gates file operations for one SDK key on FilesBridge.isFilesEnabled, and logs each call first.
  * Allowed calls go straight to the File or stream API. Refused calls return a result that looks
- * like absence or failure: false from delete, exists and mkdirs, an empty array from listFiles,
- * and FileNotFoundException from both stream constructors. Callers therefore follow their normal
- * missing-file paths.
+ * like absence or failure: false from delete, exists and mkdirs, an empty array from listFiles
+ * with or without a filter, and FileNotFoundException from both stream constructors. Callers
+ * therefore follow their normal missing-file paths. A filter passed to a refused listing is
+ * never called.
  */
 package com.safedk.android.internal.partials;
 
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 public class NativoFilesBridge {
 
@@ -51,10 +54,51 @@
 
         // An allowed listFiles can still return null when f is not a directory or an I/O error
         // occurs, so callers must check for null even though the refused path gives an empty
-        // array.
+        // array. The filtered forms below keep the same contract; a filter that matches nothing
+        // gives an empty array, not null.
         if(FilesBridge.isFilesEnabled("net.sydalor.sdk"))
         {
             ret = f.listFiles();
+        }
+        else
+        {
+            ret = new File[0];
+        }
+
+        return ret;
+    }
+
+    // Selects by entry name. The filter is handed over only when the call is allowed, so a
+    // refused caller cannot learn the directory's contents through it.
+    public static File[] fileListFiles(File f, FilenameFilter filter)
+    {
+        File[] ret = null;
+
+        Logger.d("NativoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativoFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+
+        if(FilesBridge.isFilesEnabled("net.sydalor.sdk"))
+        {
+            ret = f.listFiles(filter);
+        }
+        else
+        {
+            ret = new File[0];
+        }
+
+        return ret;
+    }
+
+    // Selects by File, for filters that look at more than the name. Refusal leaves the filter
+    // uncalled here too.
+    public static File[] fileListFiles(File f, FileFilter filter)
+    {
+        File[] ret = null;
+
+        Logger.d("NativoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativoFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;");
+
+        if(FilesBridge.isFilesEnabled("net.sydalor.sdk"))
+        {
+            ret = f.listFiles(filter);
         }
         else
         {
